The two methods that find an enclosing Frame or Window each carry their own copy of the same parent-walking loop, differing only in the type they look for. Keeping two copies invites drift when one is fixed. Both lookups should share one walk and behave exactly as they do today.

Right now getFrame and getParentWindow each start from c.getParent() and climb the hierarchy. The loop condition is a negated instanceof check, and inside it an if/else breaks out on null or moves to the next parent. At the end the result is cast to Frame or Window. The two loops are the same line for line apart from the target class. That loop shape is also awkward: the null test sits inside a loop whose condition already passes for null, only so that it can break out again.

I want a single private generic helper that takes the starting component and a Class token. It walks while the current container is non-null and not an instance of the requested type, then returns type.cast of what it stopped on. Class.isInstance and Class.cast come from the standard library and express exactly what the instanceof and the hard cast do now. Class.cast(null) returns null, so the "not found" result needs no special case. I could fold getLocationInRootPane or getGlassPane into the same helper, but they either sum locations along the way or look for an interface and then go on to call a method on the result. To keep this change focused, only the two pure ancestor lookups use the helper.

The behaviour has to match exactly, since callers cast the result of getParentWindow to a dialog type or keep it as the parent window. The search still starts at the parent, so a Window passed in is not returned. A null component still throws NullPointerException from c.getParent(). A component with no suitable ancestor still yields null. The existing comments about starting at the parent stay true and stay where they are.

Two examples. A text field inside a panel inside a JFrame's content pane: both today's loop and the helper climb through the panel, the content pane, the layered pane and the root pane, and return the JFrame for either Frame.class or Window.class. A detached component whose getParent() is null: today's loop breaks on its first pass, the helper's loop body never runs, and the result is null under either version. A test should pin down both cases, and also that passing a Frame itself to getFrame does not return that same Frame.

@@ -77,14 +77,7 @@
         
         // The search starts at the parent, so a Frame passed in yields its enclosing Frame, not
         // itself; c must be non-null.
-        Container p = c.getParent();
-        while (!(p instanceof Frame)) {
-            if (p == null)
-                break;
-            else
-                p = p.getParent();
-        }
-        return (Frame) p;
+        return findAncestor(c, Frame.class);
     }
     
     
@@ -101,14 +94,23 @@
         
         // The search starts at the parent, so a Window passed in is not returned; c must be
         // non-null.
+        return findAncestor(c, Window.class);
+    }
+    
+    
+    /**
+     * Walks up from the parent of the given component and returns the first
+     * ancestor that is an instance of the given type, or <code>null</code> if
+     * there is none.  The component itself is never returned.
+     */
+    private static <T> T findAncestor(Component c, Class<T> type) {
+        
         Container p = c.getParent();
-        while (!(p instanceof Window)) {
-            if (p == null)
-                break;
-            else
-                p = p.getParent();
-        }
-        return (Window) p;
+        while ((p != null) &&
+               (!type.isInstance(p))) {
+            p = p.getParent();
+        }
+        return type.cast(p);
     }
 
 
